Links in our web pages that start a text message or an email do not work: only phone links leave the WebView, and the rest are loaded as pages, which fails. Tapping a text message or mail link should open a suitable app, as phone links already do. If the device has no such app, including for phone links, show a short message and stay on the page.

`shouldOverrideUrlLoading` recognises one kind of link that is not a page: if the url string starts with "tel:", it builds an `ACTION_VIEW` intent and starts it. Every other url goes to `webview.loadUrl`, and the method returns true. A WebView has no loader for `sms:`, `smsto:` or `mailto:` addresses, so those links end in a load error instead of a message or mail editor. The phone branch has its own gap: `startActivity` is called with nothing around it, so on a device without a dialer, such as some tablets, the `ActivityNotFoundException` escapes.

I keep a small set of schemes that belong to other apps and test `request.url.scheme` against it. The intent stays the same `ACTION_VIEW` with the link as data, because that already works for phone links, and message and mail apps commonly accept it as well. Passing every scheme other than http and https to the system would be shorter, but it would let a page start whatever app claims an arbitrary scheme, and it would change how other links behave. A fixed list limits the change to the three added schemes. I also avoid asking `resolveActivity` first: on recent Android versions package visibility can make it return null even though the launch would succeed. Catching the exception is the more reliable check.

Take `mailto:help@example.com`. At present it does not start with "tel:", so it is passed to `loadUrl` and the user gets an error page. With the new test its scheme is `mailto`, which is in the set, so the mail app opens and the page stays where it is. For `tel:10086` the scheme is `tel`, so it still launches `ACTION_VIEW` with the same uri. An `https` link is not in the set and still reaches `loadUrl`.

When no app can take the link, the user sees a short toast and the method still returns true. Returning true matters there, because falling through to `loadUrl` would replace the current page with the very error I want to avoid. The scheme comparison is case-sensitive, just as the "tel:" prefix test is, and the WebView probably hands over links with the scheme already in lower case. A url without a scheme gives null, which is not in the set, so it is loaded as before. The comment that speaks of every non-tel link has to be reworded, since it would no longer be true.

A test should call the client with `tel:`, `sms:`, `smsto:` and `mailto:` requests and check that each starts an `ACTION_VIEW` intent carrying the unchanged uri, with no call to `loadUrl`. An `https` request should do the opposite. One more case should make the launch throw `ActivityNotFoundException` and check that the toast appears, the method returns true and nothing is loaded.

@@ -10,6 +10,7 @@
  */
 package com.zaltetia.yijie.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -151,24 +152,19 @@
                     }
                 }
                 webview.webViewClient = object : WebViewClient() {
-                    // Phone links go to the dialer; everything else loads in this WebView.
+                    // Phone, text message and mail links go to the app that handles them;
+                    // everything else loads in this WebView.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest
                     ): Boolean {
 
-                        if (request.url.toString().startsWith("tel:")) {
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(request.url.toString())
-                                )
-                            startActivity(intent)
+                        if (request.url.scheme in externalSchemes) {
+                            openInOtherApp(request.url)
                             return true
-
-                        }
-
-                        // Returning true after loadUrl keeps every non-tel link inside this
+                        }
+
+                        // Returning true after loadUrl keeps every other link inside this
                         // WebView instead of letting the system handle it.
                         webview.loadUrl(request.url.toString())
                         return true
@@ -250,6 +246,27 @@
         return fragmentWebViewBinding.root
     }
 
+    /**
+     * Schemes of links that the WebView cannot load itself and that belong to another app.
+     */
+    private val externalSchemes = setOf("tel", "sms", "smsto", "mailto")
+
+    /**
+     * Opens the link in the app that handles it. Without such an app it only shows a toast, and
+     * the current page stays.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "未找到可打开该链接的应用",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun share(type: String) {
         // Requires both a created API and an installed WeChat app; otherwise it only shows a
         // toast.
